When the top bar has to work out the status bar height, every failure is dumped with a bare stack trace that carries no tag and no context. Nothing records which way the height was finally obtained: the internal dimen, the tablet collapse to 0, the 25dp fallback, or a value cached by an earlier bar. A spacer that is too tall, too short or missing therefore cannot be explained from logcat. A bad color string passed to the String background setter also crashes without saying which string was rejected. Each of these outcomes should be logged under one filterable tag, and behaviour must not change.

The constructor resolves the status bar height only when `StatusBarUtils.statusBarHeight` is still -1. It loads `com.android.internal.R$dimen` by reflection. If `ScreenUtils.hasLargeStatusBar()` is true it tries `status_bar_height_large` and otherwise uses `status_bar_height`, then turns the field's resource id into pixels. After that, a tablet rule can force the height to 0 and a fallback can replace it with 25dp. Every failure on the reflection path ends in `e.printStackTrace()`. That output has no tag, does not say which step failed, and does not separate an expected miss, such as the large variant not existing, from a real problem.

The success path is silent too. Once the block finishes, the height may come from the platform dimen, from the tablet collapse, or from the 25dp fallback computed with either the cached `StatusBarUtils.density` or the display metrics density. When the spacer looks wrong on a device, none of these cases can be told apart from logs. Later instances also reuse the cached value without a trace. That includes a 0 set by the tablet branch, which then hides the spacer for every bar in the process.

I want one tag for this view, a `TAG` constant, and `android.util.Log` calls at each decision point. The import has to be added. The level depends on the meaning of each event. A missing `status_bar_height_large` is an ordinary fallback, so it goes to debug, still with the throwable. Failing to read the internal class or field is a warning. A failure while converting the resource id to pixels is a warning too, and it names the field via `heightField.getName()`, which is safe because that catch sits inside the `heightField != null` branch. When the field or the instance was not obtained, a new `else` branch warns that the height is still unresolved. A successful lookup logs the field name and the pixel value at debug.

For the tablet rule I log before the value is overwritten, so the message holds the real height that was thrown away. At density 3.0 with a resolved 96 px, the code today silently stores 0. With the change it still stores 0, but first logs "Tablet status bar height 96 px is above 25dp, collapsing the spacer to 0" at info level. Info fits because this collapse explains a missing spacer on every later bar.

For the fallback I capture the unresolved value in a local before the assignment. After the assignment I log it together with the new height and which density source was used. Take a phone where reflection fails, `StatusBarUtils.density` is -1.0 and the display density is 2.0. Today the height becomes 50 px with no output beyond the earlier stack trace. With the change it is still 50 px, and a warning reads "Status bar height unresolved (-1), falling back to 25dp = 50 px using display metrics density". If the cached density were set, the message would name that value instead. The density ternary in the log mirrors the one in the assignment, so the two cannot disagree about which source was used.

The cache hit gets an `else` on the `statusBarHeight == -1` check that logs the reused value at debug. I considered logging only when the cached value is 0. I prefer logging every reuse at debug, because it costs nothing in release logcat filtering and shows whether a given bar resolved the height or inherited it.

`setBackgroundColor(String)` calls `Color.parseColor`, which throws `IllegalArgumentException` for an unknown string. TeacherGroupFragment passes a color through this setter. A crash there today names neither the view nor the input. I wrap only the parse, log the rejected string at error level with the exception, and rethrow the same exception object. Callers see exactly the exception they see today, and a null still fails with whatever `parseColor` throws, because I catch only `IllegalArgumentException`. The javadoc has to say the string is logged and the exception rethrown. The comment before the reflection try claims failures are "printed", so it changes to say they are logged as warnings.

I deliberately avoid swallowing the color exception or falling back to a default color. That would be a behaviour change the task does not ask for. I also do not touch the order of the reflection steps, the 25dp arithmetic, or the tablet threshold. The new lines only read values that are already computed, and they take locals that change nothing. The one new local, `unresolvedHeight`, is read before the assignment that overwrites the cache.

Edge cases: `heightField.get(dimenInstance)` may fail after `heightField` is set. That goes to the inner catch, which names the field, and then to the fallback, which logs again. Two messages for one bad device is acceptable and tells the whole story. If the tablet branch fires, the fallback log does not, because the two branches are `if`/`else if`. Log string concatenation runs even when the level is filtered. This happens once per process for the resolution path and once per instance for the reuse message, which is negligible next to inflation.

A test with Robolectric or a shadowed `Log` should pin down several cases. With `StatusBarUtils.statusBarHeight` preset to 40, a second construction with `needStatusBarHeight` logs the reuse message and the spacer height stays 40. With the tablet flag cached true and a height of 96 at density 3.0, the info message appears and the height becomes 0. `setBackgroundColor("notacolor")` should still throw `IllegalArgumentException` and leave an error entry that contains the string.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     public Integer rightMenuViewId;
     public Function0<Unit> backClickHandler;
     public Function0<Unit> rightMenuClickHandler;
+
+    private static final String TAG = "CommonTopBarView";
 
     public CommonTopBarView(Context context) {
         this(context, null);
@@ -82,8 +85,8 @@
                 Object dimenInstance = null;
                 Field heightField = null;
                 try {
-                    // Any failure while reading the internal R class is printed and leaves
-                    // heightField or dimenInstance null, which skips the size lookup below.
+                    // Any failure while reading the internal R class is logged as a warning and
+                    // leaves heightField or dimenInstance null, which skips the size lookup below.
                     Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
                     dimenInstance = dimenClass.newInstance();
                     // On devices flagged with a large status bar, the large variant is tried
@@ -92,14 +95,14 @@
                         try {
                             heightField = dimenClass.getField("status_bar_height_large");
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "status_bar_height_large is not available, using status_bar_height", e);
                         }
                     }
                     if (heightField == null) {
                         heightField = dimenClass.getField("status_bar_height");
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the internal status bar dimen field", e);
                 }
                 if (heightField != null && dimenInstance != null) {
                     try {
@@ -107,9 +110,13 @@
                         // the current density.
                         int dimenId = Integer.parseInt(heightField.get(dimenInstance).toString());
                         StatusBarUtils.statusBarHeight = viewContext.getResources().getDimensionPixelSize(dimenId);
+                        Log.d(TAG, "Status bar height from " + heightField.getName() + ": "
+                                + StatusBarUtils.statusBarHeight + " px");
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not resolve the pixel size of " + heightField.getName(), e);
                     }
+                } else {
+                    Log.w(TAG, "No internal status bar dimen found, height is still unresolved");
                 }
                 boolean tablet;
                 if (ScreenUtils.tabletChecked) {
@@ -127,16 +134,24 @@
                 // becomes 0.
                 if (tablet && StatusBarUtils.statusBarHeight
                         > (int) (viewContext.getResources().getDisplayMetrics().density * 25.0F + 0.5F)) {
+                    Log.i(TAG, "Tablet status bar height " + StatusBarUtils.statusBarHeight
+                            + " px is above 25dp, collapsing the spacer to 0");
                     StatusBarUtils.statusBarHeight = 0;
                 } else if (StatusBarUtils.statusBarHeight <= 0) {
                     // fall back to 25dp
                     float density = StatusBarUtils.density;
+                    int unresolvedHeight = StatusBarUtils.statusBarHeight;
                     // A result of 0 or less, including the unresolved -1, falls back to 25dp and
                     // prefers the density cached in StatusBarUtils when it is set; at density 2.0
                     // this gives (int) 50.5 = 50 px.
                     StatusBarUtils.statusBarHeight = (int) ((density == -1.0F
                             ? viewContext.getResources().getDisplayMetrics().density : density) * 25.0F + 0.5F);
-                }
+                    Log.w(TAG, "Status bar height unresolved (" + unresolvedHeight + "), falling back to 25dp = "
+                            + StatusBarUtils.statusBarHeight + " px using "
+                            + (density == -1.0F ? "display metrics density" : "cached density " + density));
+                }
+            } else {
+                Log.d(TAG, "Reusing cached status bar height " + StatusBarUtils.statusBarHeight + " px");
             }
             // Once the cached value is no longer -1, later instances reuse it without resolving
             // again, and that includes a 0 set by the tablet branch.
@@ -191,13 +206,19 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; the color
-     * goes to the cn_bar child, and this overload takes a String, so it does not replace
-     * View.setBackgroundColor(int).
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; the rejected
+     * string is logged and the same exception is rethrown. The color goes to the cn_bar child, and
+     * this overload takes a String, so it does not replace View.setBackgroundColor(int).
      */
     public final void setBackgroundColor(String bg_color) {
         ConstraintLayout rootView = (ConstraintLayout) findViewById(ResourceIds.cn_bar);
-        int color = Color.parseColor(bg_color);
+        int color;
+        try {
+            color = Color.parseColor(bg_color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable top bar background color: \"" + bg_color + "\"", e);
+            throw e;
+        }
         rootView.setBackgroundColor(color);
     }
 
